The location holder takes exactly one fix and then stops listening. In a car this is a real gap. Once the vehicle has moved, the city name, the coordinates that distance sorting uses and the start point for routes all keep reporting where the car was when the first fix came in. No caller can ask for anything else.

Callers should be able to ask for continuous tracking instead. The stored location and the callback would then follow every new fix until tracking is explicitly stopped. Today's single-fix behaviour must stay the default, so existing callers behave exactly as before.

Right now `initLocation` gets the proxy and builds an anonymous `AMapLocationListener`. It registers that listener on the "lbs" provider if that is enabled, and falls back to GPS otherwise. The first non-null `AMapLocation` makes the listener call `removeUpdates(this)`. It then stores the fix in `mMapLocation` and calls `location_Updated()` on the caller's callback. The inline comment says it plainly: later movement is not tracked. Every static getter reads `mMapLocation`, so after that first fix the latitude, longitude and city are frozen for the rest of the process.

Other code in the program leans hard on these getters. Distance sorting builds its source `LatLng` from `getLatitude()`/`getLongitude()`. The POI search fragment uses them for nearby searches and as a route start point, and route planning asks for `getCityName()`. Take a fix at 39.90, 116.40. If the car then drives several kilometres, every later search still measures from 39.90, 116.40. Under the new lines, a caller that asked for tracking gets a fresh fix each time the provider reports. The registration asks for that at most every 2000 ms or every 10 m. `mMapLocation` is replaced with each one, so the next `getLatitude()` returns the new position.

I want this to be opt-in. I add an overload of `initLocation` that takes `boolean keepTracking`. The existing two-argument method becomes a one-line delegation with `false`, which keeps its signature and behaviour intact for every current caller. The listener already closes over the final `locationUpdated`, so it can close over a final `keepTracking` just as easily. Its only change is to skip `removeUpdates(this)` when tracking is on. Storing the fix and calling the callback stay exactly where they are, so a tracking caller gets `location_Updated()` once per fix. That is the point: the caller can refresh whatever it shows.

One alternative would be to stop removing the listener for everyone and simply keep it registered. That would change what existing callers receive: repeated callbacks where they now get one. It would also leave a listener running forever with no way to stop it. Another option would be to make callers call `initLocation` again whenever they want a newer fix. That pushes polling onto every caller and still gives no continuous update. An explicit flag plus an explicit stop is the smallest honest form of the feature.

A listener that never unregisters itself needs an owner that can unregister it. I keep the tracking listener in a static `mTrackingListener`, together with the proxy it was registered on in `mTrackingProxy`. A new `stopLocation()` calls `removeUpdates` on that proxy and clears both fields. I keep the proxy separately because a later one-shot call reassigns `mLocationManagerProxy` from `getInstance(activity)`. That is probably the same singleton, but I would rather not rely on it when removing. `stopLocation()` does nothing when no tracking is active, so calling it twice is harmless. It leaves `mMapLocation` alone, so the last known position stays readable after tracking ends. A small `isTracking()` lets a screen check whether it still has to stop.

Two tracking requests in a row would otherwise leave the first listener running with no reference to it. So the tracking path calls `stopLocation()` before registering: a new tracking request replaces the old one. I deliberately do not do this for one-shot requests. Today two one-shot calls each register their own listener, and each one removes itself on its first fix. The POI fragment calls `initLocation` from two places, and cancelling an earlier pending request could drop a callback that fires today.

The provider branch needs one more detail. If neither "lbs" nor GPS is enabled, nothing is registered. Recording a tracking listener in that case would make `isTracking()` claim tracking that never happens. So each successful `requestLocationUpdates` sets a local `registered` flag, and the listener and proxy are stored only when `keepTracking && registered`. With both providers off, the new overload behaves exactly like the old method: nothing is registered and the getters keep returning 0 or null. The provider choice, the 2000 ms and 10 m parameters and the lbs-before-GPS order stay as they are.

Two comments become false and need rewording. The header says the first non-null fix unregisters the listener. The inline comment in `onLocationChanged` says only one fix is taken. Both now have to describe the tracking case as well. The new overload also gets a short javadoc saying what `keepTracking` does and that `stopLocation` ends it.

Callers that want tracking will also have to call `stopLocation()` when their screen goes away. Otherwise the listener keeps the callback, and probably the activity behind it, alive. That belongs in those callers, not here. Nothing in this class changes for code that keeps using the two-argument form, and `transactionsList`/`addTransaction` are untouched.

A test should check four things. A one-shot call still removes its listener on the first fix and calls back once. A tracking call calls back for each of two successive fixes, and the getters return the second fix's coordinates afterwards. `stopLocation()` removes the tracking listener, keeps the last fix readable and can be called again safely. A second tracking request leaves only one tracking listener registered. With no provider enabled, `isTracking()` stays false.

@@ -2,6 +2,9 @@
  * Holds the latest location fix in static state for the whole app. initLocation registers a
  * listener with the AMap location proxy, preferring the "lbs" provider and falling back to GPS.
  * The first non-null fix unregisters that listener, is stored and triggers the caller's callback.
+ * Callers may instead ask to keep tracking: the listener then stays registered, every fix replaces
+ * the stored one and triggers the callback again, until stopLocation is called or a new tracking
+ * request replaces it.
  * The static getters read the stored fix and return 0 or null until it exists, or for good if
  * neither provider was enabled.
  */
@@ -21,6 +24,8 @@
 
 public class MyLocation {
 	private static LocationManagerProxy mLocationManagerProxy;
+	private static AMapLocationListener mTrackingListener;
+	private static LocationManagerProxy mTrackingProxy;
 	private static AMapLocation mMapLocation;
 	public static LinkedList<Runnable> transactionsList = new LinkedList<Runnable>();
 
@@ -48,22 +53,54 @@
 		return cityname;
 	}
 
+	/**
+	 * Ends tracking started with keepTracking. The last stored fix stays readable through the
+	 * getters. Does nothing when no tracking is active.
+	 */
+	public static void stopLocation() {
+		if (mTrackingListener != null && mTrackingProxy != null) {
+			mTrackingProxy.removeUpdates(mTrackingListener);
+		}
+		mTrackingListener = null;
+		mTrackingProxy = null;
+	}
+
+	public static boolean isTracking() {
+		return mTrackingListener != null;
+	}
+
 	public static void addTransaction(Runnable run_r) {
 		transactionsList.add(run_r);
 	}
 
 	public static void initLocation(Activity activity, final ILocationUpdated locationUpdated) {
+		initLocation(activity, locationUpdated, false);
+	}
+
+	/**
+	 * Starts locating. With keepTracking false only the first fix is taken; with keepTracking true
+	 * the listener stays registered and the callback runs for every fix until stopLocation is called.
+	 */
+	public static void initLocation(Activity activity, final ILocationUpdated locationUpdated,
+			final boolean keepTracking) {
+		if (keepTracking) {
+			// Only one tracking listener at a time: a new tracking request replaces the old one.
+			stopLocation();
+		}
 		mLocationManagerProxy = LocationManagerProxy.getInstance(activity);
 
 		AMapLocationListener mLocUpdateListener = new AMapLocationListener() {
 
 			@Override
 			public void onLocationChanged(AMapLocation location) {
-				// Only one fix is taken: the listener removes itself before storing the location,
-				// so later movement is not tracked.
+				// Without keepTracking only one fix is taken: the listener removes itself before
+				// storing the location, so later movement is not tracked. With keepTracking it stays
+				// registered and every fix replaces the stored one and runs the callback.
 				if (location != null) {
 					Log.d("MyLocation", "定位成功!");
-					mLocationManagerProxy.removeUpdates(this);
+					if (!keepTracking) {
+						mLocationManagerProxy.removeUpdates(this);
+					}
 					mMapLocation = location;
 					locationUpdated.location_Updated();
 				}
@@ -83,11 +120,18 @@
 		};
 
 		// Register with the Location Manager to receive location updates
+		boolean registered = false;
 		if (mLocationManagerProxy.isProviderEnabled("lbs")) {
 			// Asks for updates at most every 2000 ms or every 10 m.
 			mLocationManagerProxy.requestLocationUpdates("lbs", 2000, 10, mLocUpdateListener);
+			registered = true;
 		} else if (mLocationManagerProxy.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			mLocationManagerProxy.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, mLocUpdateListener);
+			registered = true;
+		}
+		if (keepTracking && registered) {
+			mTrackingListener = mLocUpdateListener;
+			mTrackingProxy = mLocationManagerProxy;
 		}
 	}
 }
